The playback service tests never cover two things a listener does all the time: resuming a paused song with the play media key, and taking back a like. If the play key stopped working, or a second like left the song marked as liked, every test would still pass. Please add coverage for both, using the media keys as the system delivers them. At each step it should confirm that the published playing and liked states agree with the buttons shown in the notification, that a like outlasts a resume, and that the song stays the same.

The playlist test binds to the service, waits until `PlaybackService.started` is true and compares the notification's action titles with a fixed list. It then sends `KEYCODE_MEDIA_PAUSE` and calls `toggleLike()` on the binder. That is one direction of each control: a key that stops the song and a single press of the like button. The other direction, a play key that resumes and a second like that undoes the first, needs a case of its own.

I prefer a separate test to a longer playlist test. That one goes on with s1 in a set order, and more pausing and resuming in the middle would make it harder to say which step failed. The new case starts p1 at s1, pauses with the key, likes, resumes with the play key, pauses again and takes the like back. The second pause is deliberate. I don't know how long s1 runs in the test backend, so I keep the song playing only as long as a check needs, and the unlike happens while nothing can run to its end.

Each step has to check the same three things: the started state, the liked state and the four notification titles. Written out six times, that would bury the sequence, so I want one helper, `expectControls`, that takes the two states and derives the titles from them. With started true and liked false it expects galvavo_previous, galvavo_pause, galvavo_next, galvavo_like_off, which is the very list the playlist test spells out after binding. With both true, the state right after the resume, it expects galvavo_pause together with galvavo_like_on.

The helper waits for the whole picture before it asserts. `started` and `liked` are read from `PlaybackService` itself, so a value left by an earlier test in the same process may still be there when this one begins; that is probable, not certain. Waiting on `started` alone could then return at once, before the new service has posted anything. Requiring the titles to match as well closes that gap. The assertions after the wait repeat each part, so a step that never settles fails on the part that is wrong and shows both values.

There is one trap in `actions()`. It calls `single()` on the notifications, which throws when there are none, so polling it directly would blow up on the first turn for a service that has just started. With zero notifications the present function throws; inside the new wait, the size check comes first, gives false, and the loop goes round again. I split the lookup into `notifications()` for that, and `actions()` keeps its strict `single()`, so its existing callers get the same answer and the same failure as today. For the liked state I compare with true, because I have not checked whether it holds null before a song has been liked, and null should count as not liked.

The new case also needs a binder. The cast and the `startCommand` extra with `StartCommand.BIND` already stand word for word in both tests, and a third copy is one too many. A small `bind(service)` next to `nextPlay()` holds that line, and both existing tests use it. They still get a `PlaybackBinder` from `onBind` with the same intent, so nothing about them changes except where the line lives.

I keep the literal title list in the playlist test rather than switch it to the new helper. It is a useful independent statement of the order of the buttons, and it would be a pity if every check of that order went through one function. The like goes through the binder, as it does there, while pause and play go through `press`, since the way of the key to the session is what needs covering.

What the case should pin down is the sequence of pairs: playing and not liked, paused and not liked, paused and liked, playing and liked, paused and liked, paused and not liked, with s1 as the current song at the end. The one assumption still to be checked is that the session offers play as an action while paused, because the platform probably ignores a play key otherwise. If it does not, this test fails at the resume step, which is the gap it is there to expose.

@@ -70,8 +70,24 @@
 
     private fun playing() = (PlaybackService.playingItem.value as? SongPlaybackItem)?.song?.songId
 
-    private fun actions() = shadowOf(app.getSystemService(NotificationManager::class.java))
-        .allNotifications.single().actions.map { it.title.toString() }
+    private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun actions() = notifications().single().actions.map { it.title.toString() }
+
+    /** Waits until the published state and the notification's buttons both show [started] and [liked]. */
+    private fun expectControls(started: Boolean, liked: Boolean) {
+        val titles = listOf(
+            "galvavo_previous", if (started) "galvavo_pause" else "galvavo_play",
+            "galvavo_next", if (liked) "galvavo_like_on" else "galvavo_like_off"
+        )
+        idleUntil {
+            PlaybackService.started.value == started && (PlaybackService.liked.value == true) == liked &&
+                notifications().size == 1 && actions() == titles
+        }
+        assertEquals(started, PlaybackService.started.value)
+        assertEquals(liked, PlaybackService.liked.value == true)
+        assertEquals(titles, actions())
+    }
 
     @Test
     fun playlistPlaysThroughTheCacheAndAnswersTheControls() {
@@ -89,7 +105,7 @@
         val uri = URLDecoder.decode(player.currentMediaItem!!.playbackProperties!!.uri.toString(), "UTF-8")
         assertTrue(uri, uri.endsWith(backend.baseUrl.substringBefore("/app/") + "/music_app/song_stream/s1"))
 
-        val binder = service.onBind(Intent(app, PlaybackService::class.java).putExtra("startCommand", PlaybackService.StartCommand.BIND)) as PlaybackService.PlaybackBinder
+        val binder = bind(service)
         idleUntil { PlaybackService.started.value == true }
         assertEquals(listOf("galvavo_previous", "galvavo_pause", "galvavo_next", "galvavo_like_off"), actions())
         press(controller, KeyEvent.KEYCODE_MEDIA_PAUSE)
@@ -131,7 +147,7 @@
         PlaybackService.startPlayback(app, "q1", "s1")
         val controller = Robolectric.buildService(PlaybackService::class.java, nextPlay()).create().startCommand(0, 1)
         val service = controller.get()
-        val binder = service.onBind(Intent(app, PlaybackService::class.java).putExtra("startCommand", PlaybackService.StartCommand.BIND)) as PlaybackService.PlaybackBinder
+        val binder = bind(service)
         val prepared = { (service.pendingItemNow() as? SongPlaybackItem)?.song?.songId }
         // paused, so that neither s1, s2 nor the one-second ad ends on its own before the new playlist
         binder.togglePlayback()
@@ -153,7 +169,32 @@
         controller.destroy()
     }
 
+    /** The play key resumes what the pause key stopped, and a second like takes the first back. */
+    @Test
+    fun thePlayKeyResumesTheSongAndASecondLikeTakesTheFirstBack() {
+        PlaybackService.startPlayback(app, "p1", "s1")
+        val controller = Robolectric.buildService(PlaybackService::class.java, nextPlay()).create().startCommand(0, 1)
+        val binder = bind(controller.get())
+        expectControls(started = true, liked = false)
+        press(controller, KeyEvent.KEYCODE_MEDIA_PAUSE)
+        expectControls(started = false, liked = false)
+        binder.toggleLike()
+        expectControls(started = false, liked = true)
+        press(controller, KeyEvent.KEYCODE_MEDIA_PLAY)
+        expectControls(started = true, liked = true)
+        // paused again, so that s1 does not end on its own before the like is taken back
+        press(controller, KeyEvent.KEYCODE_MEDIA_PAUSE)
+        expectControls(started = false, liked = true)
+        binder.toggleLike()
+        expectControls(started = false, liked = false)
+        assertEquals("s1", playing())
+        controller.destroy()
+    }
+
     private fun nextPlay() = generateSequence { shadowOf(app).nextStartedService }.first { it.hasExtra("playlistID") }
+
+    private fun bind(service: PlaybackService) =
+        service.onBind(Intent(app, PlaybackService::class.java).putExtra("startCommand", PlaybackService.StartCommand.BIND)) as PlaybackService.PlaybackBinder
 
     /**
      * A media button as the system gives it: the receiver hands it to the service that takes
